The hot tips list tests can pass without proving what they describe. The tags case never makes sure the tagged row starts off screen, so it would pass even if nothing had to be scrolled in. The pull case is satisfied if the old tips stay beside the new ones, and nothing shows that a finished refresh leaves the list ready to be pulled again. Tighten these cases so such regressions fail, keeping every present check.

The tags case opens the screen, waits for 推荐1, swipes to 曼联让球推荐 and then looks for 让球 | 大小球. Its point is that the row is scrolled in after rows that have no tags. Nothing between the wait and the swipe confirms that, though. If the rows ever became low enough, or the screen tall enough, for everything to fit at once, the swipe would have nothing to do and the final assertion would still hold, while the situation the case is named for would no longer occur.

The pull case has a similar gap. It waits for 新推荐 and then asserts that the SwipeRefreshLayout is not refreshing. Both conditions describe what has been added and what has stopped, and neither describes what should have gone. With 推荐1 as the first answer and 新推荐 as the second, a screen that appends the second answer to the first shows both titles, stops its spinner and passes. Once I also require 推荐1 to be absent, that same screen fails, and a screen that replaces its tips passes as before.

For the tags case I check, before the swipe, that neither the title 曼联让球推荐 nor the text 让球 | 大小球 is on screen. With a layout that shows the tagged row from the start, the present lines pass; the new ones stop at the title check and point at the fixture instead of quietly proving nothing. The tags check also makes the last assertion a real change from absent to present. I could have asserted something about recycled views, but that would tie the case to how the list is built, whereas the on-screen lookup is what the case already relies on.

The end of a refresh matters to a user mainly because the list can be pulled again. SwipeRefreshLayout ignores a pull while it is refreshing, and a screen could also keep some loading state of its own that blocks the next request. One pull cannot reveal the latter: the spinner reads as stopped and the case is green. So I want a separate case that pulls twice, giving each pull its own answer, 第1次推荐 and then 第2次推荐. A screen that serves only the first pull never shows the second title, so the wait for it should not succeed.

I keep that as its own case so that a failure there says which promise broke. Each round waits for its own title before looking at the spinner, the same order the present case uses, so the two read alike. I avoid asserting that the spinner is turning right after a pull: the answer may already have arrived by then, and the check would depend on timing.

The comment on the pull case should say that the new tips take the old ones' place, since it now checks that. All existing assertions stay. What still has to be checked by running the class is that the tagged row really does begin below the fold in the test environment, which is probably so given that the case swipes to reach it.

@@ -30,11 +30,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeHotTjListActivity.class);
         View screen = Robolectric.buildActivity(HomeHotTjListActivity.class, intent).setup().visible().get().getWindow().getDecorView();
         Screens.waitFor(() -> Screens.onScreen(screen, "推荐1") != null);
+        // The row has to start off screen, or nothing is scrolled in and the case shows nothing.
+        assertTrue(Screens.onScreen(screen, "曼联让球推荐") == null);
+        assertTrue(Screens.onScreen(screen, "让球 | 大小球") == null);
         Screens.swipeTo(screen, "曼联让球推荐");
         assertTrue(Screens.onScreen(screen, "让球 | 大小球") != null);
     }
 
-    /** A pull on the list asks for it again, and its answer ends the refresh: the spinner goes. */
+    /**
+     * A pull on the list asks for it again, and its answer takes the place of the old tips and ends the refresh: the
+     * spinner goes.
+     */
     @Test
     public void aPullEndsItsRefreshWhenTheListComes() throws Exception {
         TestServer.SERVER.answer("/api/activity/getHotTjList", "{\"code\":0,\"data\":[{\"id\":\"1\",\"title\":\"推荐1\"}]}");
@@ -44,6 +50,24 @@
         TestServer.SERVER.answer("/api/activity/getHotTjList", "{\"code\":0,\"data\":[{\"id\":\"2\",\"title\":\"新推荐\"}]}");
         Screens.pullDown(screen.findViewById(R.id.list_rv));
         Screens.waitFor(() -> Screens.onScreen(screen, "新推荐") != null);
+        assertTrue(Screens.onScreen(screen, "推荐1") == null);
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.refresh_layout)).isRefreshing());
     }
+
+    /** A refresh that has ended leaves the list ready for the next pull, which asks for it once more. */
+    @Test
+    public void aSecondPullAsksForTheListOnceMore() throws Exception {
+        TestServer.SERVER.answer("/api/activity/getHotTjList", "{\"code\":0,\"data\":[{\"id\":\"1\",\"title\":\"推荐1\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeHotTjListActivity.class);
+        View screen = Robolectric.buildActivity(HomeHotTjListActivity.class, intent).setup().visible().get().getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.onScreen(screen, "推荐1") != null);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.refresh_layout);
+        for (int pull = 1; pull <= 2; pull++) {
+            String title = "第" + pull + "次推荐";
+            TestServer.SERVER.answer("/api/activity/getHotTjList", "{\"code\":0,\"data\":[{\"id\":\"2\",\"title\":\"" + title + "\"}]}");
+            Screens.pullDown(screen.findViewById(R.id.list_rv));
+            Screens.waitFor(() -> Screens.onScreen(screen, title) != null);
+            assertFalse(refresh.isRefreshing());
+        }
+    }
 }
